The request builders in WxHttpParameter quietly send placeholder values when a caller forgets to set a field the request depends on. A goods detail query without a goods id goes out as "goods_id=-1", and a payment submit without an order number goes out as "money=". The server then answers with some unrelated failure far from the real mistake. Each builder should refuse to produce a query string when a field it needs to identify its target is still unset. The error should say which builder failed, which field is missing and which setter supplies it.

Today every int field in this class starts at -1 and every String field starts at "". Each to...String builder appends its own pairs without looking at them. For example, toGoodsDetailString writes "goods_id=" followed by whatever goods_id holds, and toPaymentSubmitString writes "money=" followed by money. The field javadoc even describes this: a field that was never set appears as "-1" or as an empty value. Nothing distinguishes a real value from the untouched default.

That is the weakness. The sentinels exist, but nothing acts on them. If a caller builds a contract preview and forgets setId, the query still goes out with "id=-1". The mistake only shows up later as a server reply about a missing or unknown product, one network hop away from the line that caused it. The class already knows what "never set" looks like, so it is the right place to catch the mistake.

I want each builder that carries a request-specific identifier to check that identifier first. If it still holds its default, the builder throws an IllegalStateException. The message names the builder, the field and the setter to call. IllegalStateException fits because the object is in the wrong state for the call. No argument of the builder itself is bad, since the builders take no arguments.

The fields to check, per builder:
- toAcquireCouponListParameterString needs from_source.
- toAcquireDiscountListParameterString needs type.
- toAcquirePickDiscountListParameterString needs id, money, rollid and type.
- toContractParameterString needs id and type.
- toContractPreviewParameterString needs id, type and money.
- toGoodsDetailString needs goods_id.
- toInverstDetailParameterString needs id.
- toPaymentSubmitString needs money.

These are exactly the request-specific pairs each builder writes, apart from token. I check them in the same order the builder appends them, so the first missing field in output order is the one reported.

Token is left alone on purpose. It is the session key, and some of these calls may legitimately go out for a visitor who has no session. The server already answers a bad or empty token with its own login error, which is a meaningful reply. A -1 goods id, by contrast, is never meaningful. The builders that carry at most token plus the common fields keep producing the same output: toTokenParameterString, toMallAccountParameterString, toVerificationCardParameterString, tomodifyLoginPwdParameterString and toRigisterParameterString. toBaseParameterString is also untouched, so the common tail and the trailing sign stay exactly as they are.

One option would be to validate in the setters, for instance by rejecting a negative id in setId. That would not catch the actual bug, which is the setter never being called at all. It would also change what every setter accepts. Another option would be to drop the unset pairs from the output. That would silently change the wire format the server expects, and it would still not tell anyone what went wrong. Failing at build time with a precise message is the smallest change that points at the cause.

The checks go through a pair of private helpers, one for int fields and one for String fields, plus a shared message builder. The alternative is to repeat an if-and-throw in eight methods. The int helper treats exactly -1 as unset, which matches the declared default. 0 and other negative values pass through as before, because the class has never given them any meaning. The String helper treats both the empty default and null as unset. Today a null money would be written as the text "money=null", which is no better than "money=". So refusing it in the builders that need money is in keeping with the rest of the change.

Take a goods detail request with token "abc" and goods_id never set. Today toGoodsDetailString returns "token=abc&goods_id=-1&version=..." followed by the rest of the common fields. After the change it throws an IllegalStateException with the message "WxHttpParameter.toGoodsDetailString() needs goods_id, but it was never set; call setGoods_id() before building the query string". With setGoods_id(7) the result is "token=abc&goods_id=7&" followed by the common fields, character for character what it is today.

Take a second case: toAcquirePickDiscountListParameterString called with id, rollid and type set but money left at "". Today the string contains "money=&". Now the builder stops at the money check, because id is checked first and passes. The message names money and setMoney. If both id and money were missing, only id would be reported, since it comes first in the output order. That is acceptable: fixing one and retrying surfaces the next.

As for callers, the request manager sets goods_id before building the goods detail string. It sets money from the order number before the payment submit, id before the contract preview, from_source before the coupon list, and type to 1 before the discount list. Those paths keep working unchanged. The pick discount path sets rollid from a discount id. Whether id, money and type are also set on that same instance still has to be checked. So does whether the invest detail path always sets id before appending to baseUrl. If either does not, it was already sending "-1" or an empty value, and now it fails loudly, which is what this work is for.

One edge case is a caller that sets a field explicitly to -1. That is indistinguishable from never setting it, and the builder will reject it. I accept this because the class's own javadoc already documents -1 as the "unset" marker. A meaningful -1 id would already be ambiguous in the output. Money of "0" or any other non-empty text passes. The check is only about presence, not about format, so the builder still writes money exactly as stored.

Seven javadocs have to follow the change. The field javadoc currently says any unset field shows up as "-1" or empty. That is now true only for token and for fields no builder writes, so it needs rewording to say which fields are checked and what happens instead. The javadocs on the coupon list, pick discount list, contract preview, goods detail, invest detail and payment submit builders each gain a line stating which unset field makes them throw. The descriptions of their output stay as they are, because the output for valid input does not change. The discount list and contract builders have no javadoc today, and I add a short one to each saying what they require.

A test should pin down both sides for every checked builder. With all required fields set, the output must equal today's exact string, including field order and the absence of a trailing "&". With each required field left at its default in turn, the builder must throw IllegalStateException, and the message must contain the builder name, the field name and the setter name. One case should also cover null money on the payment submit builder. Another should confirm that toTokenParameterString with an empty token still returns "token=&" plus the common fields rather than throwing.

@@ -14,8 +14,12 @@
 
 
     /**
-     * The int fields start at -1 and the String fields at "", so a field never set appears in the
-     * output as "-1" or as an empty value, for example "id=-1&" or "money=&".
+     * The int fields start at -1 and the String fields at "". Builders pass token along as it
+     * stands, so a token never set still appears in the output as an empty value, for example
+     * "token=&". The ids, type, from_source and money that a builder needs to name what it asks
+     * for are checked instead: if one of them still holds its default (-1, or an empty or null
+     * money), the builder throws an IllegalStateException naming the missing field and the setter
+     * that fills it, rather than producing a query such as "id=-1&" or "money=&".
      */
     private int source_type = -1;
 
@@ -108,8 +112,12 @@
     /**
      * Example: token "abc" and from_source 2 give "token=abc&from_source=2&" followed by the
      * common fields.
+     *
+     * @throws IllegalStateException if from_source was never set
      */
     public String toAcquireCouponListParameterString() {
+        requireSet(from_source, "from_source", "setFrom_source",
+                "toAcquireCouponListParameterString");
         StringBuffer sbPar = new StringBuffer();
         sbPar.append("token").append("=").append(token).append("&");
         sbPar.append("from_source").append("=").append(from_source).append("&");
@@ -117,7 +125,11 @@
         return sbPar.toString();
     }
 
+    /**
+     * @throws IllegalStateException if type was never set
+     */
     public String toAcquireDiscountListParameterString() {
+        requireSet(type, "type", "setType", "toAcquireDiscountListParameterString");
         StringBuffer sbPar = new StringBuffer();
         sbPar.append("token").append("=").append(token).append("&");
         sbPar.append("type").append("=").append(type).append("&");
@@ -128,8 +140,16 @@
     /**
      * Writes token, id, money, rollid and type in this fixed order before the common fields; the
      * order comes from these appends, not from the field declarations.
+     *
+     * @throws IllegalStateException if id, money, rollid or type was never set; the first missing
+     *                               one in output order is reported
      */
     public String toAcquirePickDiscountListParameterString() {
+        String builder = "toAcquirePickDiscountListParameterString";
+        requireSet(id, "id", "setId", builder);
+        requireSet(money, "money", "setMoney", builder);
+        requireSet(rollid, "rollid", "setRollid", builder);
+        requireSet(type, "type", "setType", builder);
         StringBuffer sbPar = new StringBuffer();
         sbPar.append("token").append("=").append(token).append("&");
         sbPar.append("id").append("=").append(id).append("&");
@@ -157,7 +177,12 @@
         return sbPar.toString();
     }
 
+    /**
+     * @throws IllegalStateException if id or type was never set
+     */
     public String toContractParameterString() {
+        requireSet(id, "id", "setId", "toContractParameterString");
+        requireSet(type, "type", "setType", "toContractParameterString");
         StringBuffer sbPar = new StringBuffer();
         sbPar.append("token").append("=").append(token).append("&");
         sbPar.append("id").append("=").append(id).append("&");
@@ -168,8 +193,14 @@
 
     /**
      * Same pairs as toContractParameterString, with money added after type.
+     *
+     * @throws IllegalStateException if id, type or money was never set
      */
     public String toContractPreviewParameterString() {
+        String builder = "toContractPreviewParameterString";
+        requireSet(id, "id", "setId", builder);
+        requireSet(type, "type", "setType", builder);
+        requireSet(money, "money", "setMoney", builder);
         StringBuffer sbPar = new StringBuffer();
         sbPar.append("token").append("=").append(token).append("&");
         sbPar.append("id").append("=").append(id).append("&");
@@ -181,8 +212,11 @@
 
     /**
      * Uses goods_id rather than id; both default to -1 when unset.
+     *
+     * @throws IllegalStateException if goods_id was never set
      */
     public String toGoodsDetailString() {
+        requireSet(goods_id, "goods_id", "setGoods_id", "toGoodsDetailString");
         StringBuffer sbPar = new StringBuffer();
         sbPar.append("token").append("=").append(token).append("&");
         sbPar.append("goods_id").append("=").append(goods_id).append("&");
@@ -192,8 +226,11 @@
 
     /**
      * Carries token and id only, ahead of the common fields.
+     *
+     * @throws IllegalStateException if id was never set
      */
     public String toInverstDetailParameterString() {
+        requireSet(id, "id", "setId", "toInverstDetailParameterString");
         StringBuffer sbPar = new StringBuffer();
         sbPar.append("token").append("=").append(token).append("&");
         sbPar.append("id").append("=").append(id).append("&");
@@ -215,8 +252,11 @@
 
     /**
      * Yields "token=...&money=...&" plus the common fields, with money written exactly as stored.
+     *
+     * @throws IllegalStateException if money was never set, or was set to null or ""
      */
     public String toPaymentSubmitString() {
+        requireSet(money, "money", "setMoney", "toPaymentSubmitString");
         StringBuffer sbPar = new StringBuffer();
         sbPar.append("token").append("=").append(token).append("&");
         sbPar.append("money").append("=").append(money).append("&");
@@ -247,6 +287,30 @@
         return sbPar.toString();
     }
 
+    /**
+     * Fails when a required int field still holds its -1 default, naming the builder that needed
+     * it and the setter that fills it.
+     */
+    private static void requireSet(int value, String field, String setter, String builder) {
+        if (value == -1) {
+            throw new IllegalStateException(missingMessage(field, setter, builder));
+        }
+    }
+
+    /**
+     * Fails when a required String field is null or still holds its "" default.
+     */
+    private static void requireSet(String value, String field, String setter, String builder) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException(missingMessage(field, setter, builder));
+        }
+    }
+
+    private static String missingMessage(String field, String setter, String builder) {
+        return "WxHttpParameter." + builder + "() needs " + field
+                + ", but it was never set; call " + setter + "() before building the query string";
+    }
+
     public String tomodifyLoginPwdParameterString() {
         StringBuffer sbPar = new StringBuffer();
         sbPar.append("token").append("=").append(token).append("&");
